The camera start logic simply uses the first camera index that opens, whichever way it faces. On devices where index 0 is not the rear camera, the oxi reading runs on the front camera, where the torch is usually missing. Callers should be able to ask for a preferred facing, such as the rear one. If no camera with that facing opens, the start should still fall back to any other camera. Existing callers should behave exactly as today.

Inside the background task, cameraStart loops over the indices from 0 to Camera.getNumberOfCameras(). It calls Camera.getCameraInfo for each index and fills cameraInfo, then keeps the first Camera.open that succeeds. The facing reported in cameraInfo is never looked at. Index order therefore decides everything. A finger-on-lens pulse reading with the torch turned on needs the rear camera, and on a phone whose first index is the front camera it never gets it. The torch failure is then only logged as "No Flash available".

I want an opt-in preference that leaves the current constructor alone. ChartsActivity builds the object with the two-argument constructor and then only calls cameraStart and cameraStop, so its behaviour must not change. I will add an overload that takes a preferred Camera.CameraInfo facing value, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It delegates to the existing constructor and then stores that value in a field that defaults to -1, meaning no preference. I am not adding a setter. The field is only read on the background task, and setting it before cameraStart's execute keeps the ordering simple. I am also not hardwiring the rear camera, because that would silently change what existing callers get.

The selection loop becomes two passes over the same indices. For each index I compute whether it is preferred: true when there is no preference, or when cameraInfo.facing equals preferredFacing. Pass 0 only tries preferred indices and pass 1 only tries the others, and the outer loop stops as soon as camera is non-null. With -1, every index counts as preferred. Pass 0 is then exactly today's loop and pass 1 skips everything, so the same camera is chosen. The existing handling stays in place. A RuntimeException from Camera.open is still logged and the next index is tried. The "No Camera available" path with cameraStarting cleared is unchanged. The comment that says the first index that opens is used needs rewording to describe the two passes.

Take a device where index 0 faces front and index 1 faces back. Today the start opens index 0 and logs "camIdx = 0" only. With preferredFacing set to CAMERA_FACING_BACK, which is 0, pass 0 skips index 0 because its facing is 1. It opens index 1 and the torch can come on. If the rear camera is held by another app, the open of index 1 throws and is logged. Pass 1 then skips index 1 and opens index 0, so the user still gets a preview rather than no camera at all.

A facing value that matches no camera makes pass 0 try nothing, so pass 1 behaves like the old loop. A single-camera device is handled in whichever pass matches it. Tests should cover three cases: that -1 reproduces the old first-index choice; that a preferred facing wins over a lower index; and that a preferred camera failing to open falls back to the remaining ones. The cameraStarting handshake with cameraStop is not touched.

@@ -33,6 +33,20 @@
 	 * it.
 	 */
 	private volatile boolean cameraStarting = false;
+	/**
+	 * Camera.CameraInfo facing value to try first, or -1 to take the first camera that opens.
+	 */
+	private int preferredFacing = -1;
+
+	/**
+	 * Like the two-argument constructor, but cameraStart first tries the cameras whose
+	 * Camera.CameraInfo.facing equals preferredFacing and falls back to the others only when none
+	 * of them opens. Pass -1 for no preference.
+	 */
+	public CameraSource(IOxiObserver cameraOxi, Activity activity, int preferredFacing) {
+		this(cameraOxi, activity);
+		this.preferredFacing = preferredFacing;
+	}
 
 	public CameraSource(IOxiObserver cameraOxi, Activity activity) {
 		this.activity = activity;
@@ -60,21 +74,28 @@
 				Camera camera = null;
 				Camera.Size s = null;
 				int numberOfCameras = Camera.getNumberOfCameras();
-				// Uses the first camera index that opens. A RuntimeException from Camera.open is
-				// logged and the next index is tried.
-				for (int camIdx = 0; camIdx < numberOfCameras; ++camIdx) {
-					Camera.getCameraInfo(camIdx, cameraInfo);
-
-					Log.d("STLOC-CAMERA", "camIdx = " + camIdx);
-
-					try {
-						camera = Camera.open(camIdx);
-					} catch (RuntimeException e) {
-						Log.e("STLOC-CAMERA", "Camera failed to open: " + e.getLocalizedMessage());
+				// Pass 0 tries the cameras with the preferred facing (all cameras when there is no
+				// preference), pass 1 the remaining ones. Within a pass the first index that opens
+				// is used; a RuntimeException from Camera.open is logged and the next index is tried.
+				for (int pass = 0; pass < 2 && camera == null; ++pass) {
+					for (int camIdx = 0; camIdx < numberOfCameras; ++camIdx) {
+						Camera.getCameraInfo(camIdx, cameraInfo);
+
+						boolean preferred = preferredFacing < 0 || cameraInfo.facing == preferredFacing;
+						if (preferred != (pass == 0))
+							continue;
+
+						Log.d("STLOC-CAMERA", "camIdx = " + camIdx);
+
+						try {
+							camera = Camera.open(camIdx);
+						} catch (RuntimeException e) {
+							Log.e("STLOC-CAMERA", "Camera failed to open: " + e.getLocalizedMessage());
+						}
+
+						if (camera != null)
+							break;
 					}
-
-					if (camera != null)
-						break;
 				}
 
 				if (camera == null) {
